When the ticket list for a draw fails to load, because of a connection error or a non-success code from the server, the screen shows a toast telling the user to try again. But there is no way to try again short of leaving and reopening the result. Worse, the status line then says the user bought no tickets in this draw, which is a claim the app cannot make after a failed request. After a failed load, the status line should say that loading failed, and tapping it should retry the fetch for the same draw and game.

Today the outcome of a fetch is handled entirely in onPostExecute. A code of 2000 refills results in place and notifies the adapter. A -1 shows the connection toast, and any other code shows the generic error toast. In every case the status line is then chosen only from the size of results. So when the first load of a draw fails, results is still empty and the user reads "Bạn không mua vé nào trong kỳ này." directly under a toast that says to retry. Nothing in the activity can start another TicketFetchTask except showResult, and that only runs from onCreate or onNewIntent.

I want the status view to become the retry control. It already sits where the outcome of the fetch is reported, and it already gets new text after every fetch. That avoids a new button in the layout, which this class cannot add, and a new menu item, which onOptionsItemSelected would have to learn about. I add one field, fetchFailed, that records whether the last finished fetch did not return 2000. In onCreate I attach a click listener to statusTicketView. The listener starts a new TicketFetchTask only when fetchFailed is set and no fetch is in flight.

To decide "in flight" I reuse the progress bar instead of adding a second flag. Every branch of showResult sets progressBar visible before execute, and onPostExecute hides it on every outcome. So a visible bar means a task is running. The listener clears fetchFailed, shows the bar and executes a new task. A second tap during the retry then does nothing, so two tasks cannot race to refill results.

The retry reuses gameCode and drawNumber exactly as they stand. That is correct only while they still describe the draw that failed. showResult always overwrites drawNumber, but gameCode changes only in the five matched branches. An onNewIntent carrying a game that matches no case would leave the old gameCode paired with the new draw number. To stop the prompt from fetching such a mixed request, showResult now clears fetchFailed right after setting drawNumber. Any new result therefore disarms the old prompt until its own fetch finishes. The prompt text may linger in that odd unmatched case, but tapping it does nothing.

In onPostExecute, fetchFailed is set to result != 2000 just before the status line is chosen, and a failure takes priority over the size check. I choose "Không tải được danh sách vé, chạm để thử lại." whatever results holds. The old comment said that a failed refresh of a draw that already had tickets keeps the bought-tickets heading. That heading can now be misleading, because showResult shares the one results list, so the rows on screen may belong to the previous draw. I replace that comment with one that describes the new priority. The toasts stay exactly as they are, and so does the success path.

Take two examples. The first load of a mega draw fails with an exception, so doInBackground returns -1. Today the user sees the connection toast and the status "Bạn không mua vé nào trong kỳ này.". With the change they see the same toast, but the status reads "Không tải được danh sách vé, chạm để thử lại.". A tap shows the progress bar and posts the same draw and "mega" again. Now suppose that retry gets code 2000 with three matching tickets. fetchFailed becomes false, results holds the three CartItems and the status reads "Vé bạn đã mua:", just as a first-time success does today.

A success with no tickets still shows the "no tickets" sentence, because only a non-2000 result sets fetchFailed. Tapping the status view after a success does nothing, so the view stays effectively passive in the normal case. The listener does not touch the adapter. onPostExecute calls notifyDataSetChanged on whatever resultAdapter currently is, and the retry does not replace that adapter.

A test should pin down four things. A -1 result produces the retry text and leaves fetchFailed set. Clicking the status view then makes the progress bar visible again. A click while the bar is visible starts nothing. A following 2000 response restores "Vé bạn đã mua:". The existing assertions on the mega and keno views, the keno counters and the bought-tickets heading are unaffected, because none of those paths change.

@@ -87,6 +87,11 @@
      * Obtained in onCreate, passed to every adapter, and closed in onDestroy.
      */
     public CartDatabase database;
+    /**
+     * True when the last finished fetch did not return 2000. While it is set, tapping the status
+     * view retries the fetch for the current gameCode and drawNumber.
+     */
+    public boolean fetchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,19 @@
             // Hidden by default. Only the keno branch of showResult makes the parity and size
             // counters visible.
             moreKenoLayout.setVisibility(View.GONE);
+
+            // After a failed fetch the status view shows a retry prompt. The progress bar is
+            // visible exactly while a fetch runs, so a tap during one starts nothing.
+            statusTicketView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fetchFailed && progressBar.getVisibility() != View.VISIBLE) {
+                        fetchFailed = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        new TicketFetchTask().execute();
+                    }
+                }
+            });
 
             resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             results = new ArrayList<>();
@@ -179,6 +197,9 @@
      */
     public final void showResult(String game, int ky, String numbers) {
         drawNumber = ky;
+        // A new result disarms the retry prompt of the previous one, so a tap can never fetch an
+        // old gameCode with this draw number.
+        fetchFailed = false;
         // A new adapter is built on each call with the drawn numbers, but it shares the one
         // results list, so old tickets remain until the next successful fetch replaces them.
         resultAdapter = new TicketPrizeAdapter(database, results, numbers.split("-"));
@@ -603,9 +624,12 @@
                 Toast.makeText(ResultActivity.this, "C\u00f3 l\u1ed7i x\u1ea3y ra, vui l\u00f2ng th\u1eed l\u1ea1i!", Toast.LENGTH_LONG).show();
             }
 
-            // The status text depends on what results holds after the branches above, so a failed
-            // refresh of a draw that already had tickets still shows the bought-tickets heading.
-            if (ResultActivity.this.results.size() == 0) {
+            // A failure shows the retry prompt whatever results holds, since those rows may come
+            // from an earlier load. Otherwise the status text depends on what results holds.
+            fetchFailed = result != 2000;
+            if (fetchFailed) {
+                statusTicketView.setText("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch v\u00e9, ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i.");
+            } else if (ResultActivity.this.results.size() == 0) {
                 statusTicketView.setText("B\u1ea1n kh\u00f4ng mua v\u00e9 n\u00e0o trong k\u1ef3 n\u00e0y.");
             } else {
                 statusTicketView.setText("V\u00e9 b\u1ea1n \u0111\u00e3 mua:");
